When a link is refused because of its parameters, the error always says mandatory parameters are missing, even if the value was supplied and merely failed its pattern, and it never names one. Whoever writes the link has to guess, fixing one fault at a time. The error should name every required parameter that failed, with the reason. The separate required-parameter check should likewise log every missing key, with its answer unchanged. A refused query should be left as the caller passed it, not half consumed. A null value should fail its pattern check, not crash.

The walk in getRoutePathFromRouteList has a single failure branch. It is reached when the query lacks the key and also when the key is present but validateRouteParam says no. If the definition is required, both cases throw the same InvalidUriScheme with the fixed text "Invalid Uri scheme request, mandatory parameters are missing!". For a value that is there but malformed, that sentence is simply wrong, and in neither case does it say which parameter is meant.

The throw also sits inside the loop, so the first bad definition ends the walk. A link with three faults needs three attempts, and each attempt yields the same unhelpful sentence. All the needed information is at hand at that point: the key, the value and the definition are in local reach and get thrown away.

Take definitions id, required with regex [0-9]+, and name, required without a regex, and the query {id=abc, x=1}. Today id comes first in key order, abc fails the pattern, and the exception claims something is missing although id is not. Nothing is said about name, which really is missing. With the new lines the walk goes on and the message becomes "Invalid Uri scheme request, mandatory parameters rejected: 'id' does not match [0-9]+; 'name' is missing".

So I gather descriptions in a list during the walk and throw once after it. The exception type stays InvalidUriScheme and I still pass it a single string, which is how it is constructed here already. Giving the exception a structured list of failures would be richer, but that means changing a class outside this one, and a readable message covers the need.

I put the wording in a small private helper, describeProblem, which tells three reasons apart. A null value is missing, which covers both an absent key and a key mapped to null, because get returns null for both. A zero-length value is empty. Anything else reaching the helper is non-empty and has failed validation, and validateRouteParam can only refuse a non-empty value through a regex, so the last branch always has a pattern to quote.

I considered having validateRouteParam return a reason instead of a boolean. It is public, and UriSchemeMapper uses the three-argument form as a plain condition on a path segment, so its signature has to stay. Working out the reason afterwards costs a second regex lookup in the definition, but only for a parameter that has already failed, which I find acceptable.

The message quotes the key and the pattern but not the offending value. The key and the pattern come from the configuration and are what the link's author needs. The value comes from whoever opened the link and may be long or personal, and the exception text probably ends up in a log. I join the entries with a semicolon, since a comma is quite likely to occur inside a pattern such as [0-9]{1,3}.

Continuing past the first failure makes the side effect on queryMap more important. At present each accepted entry is removed as soon as it passes, so a throw leaves the caller's map partly emptied. With definitions code, required without a regex, and id as above, the query {code=7, id=abc} loses code before id is refused, and the caller is left holding {id=abc}. Collecting all faults while still removing in the loop would take away even more entries before the throw.

I therefore move the removal after the check for problems. A refused query stays exactly as it was passed, {code=7, id=abc} in this example, and an accepted one is consumed just as today: {id=42, x=1} against an id definition gives {id=42} and leaves {x=1}. I remove the keys one by one with queryMap.remove, as now, rather than through keySet().removeAll, because removeAll may probe the sorted result map with the query's own keys, and a TreeMap does not accept a null key in that lookup.

The longer walk brings out one more weakness. When a regex exists, validateRouteParam calls value.matches directly, so a key mapped to null ends in a NullPointerException. Today an earlier required failure can hide that, because the loop never gets as far. Under the new walk the same query would crash where it used to give an InvalidUriScheme, which would be a step back. Making null fail the pattern closes this: a required parameter is then reported as missing, and an optional one is passed over and stays in the query.

Optional parameters otherwise keep their treatment. An optional value that fails its regex is neither copied nor reported, and it remains in queryMap as unconsumed. An optional parameter without a regex still passes even with a null value, because the branch without a pattern refuses only required ones. That is why the walk keeps asking containsKey, and does not treat a null from get as absence before validation.

One risk remains in walking further: a definition whose regex is itself broken would raise a PatternSyntaxException even when an earlier required parameter has already failed. That is a fault in the configuration, which would show up anyway for any query that supplies the parameter and passes the earlier ones, so I do not mask it here.

checkForRequiredRouteParameters suffers from the same silence. It logs "Required route node parameter is missing." and returns FALSE at the first key whose value is null, without naming it. I let it finish its loop, log all missing keys in one line under the same tag, and return FALSE if there are any. Its rule is unchanged: only null counts as missing, so an empty string still passes, and I deliberately do not use describeProblem there, since that helper calls an empty string a problem.

Tests should pin down the complete message for one malformed and one missing required parameter together, and the "is empty" wording for a required value of zero length. They should also assert that queryMap equals its original content after a refusal and holds only the leftovers after success. Two more are worth having: null against a regex returns false from validateRouteParam, and the yes/no check answers as before for absent, null and empty values. The comments that describe stopping at the first failure and removing entries along the way have to change with the code.

@@ -2,9 +2,11 @@
  * Resolves route ids to configured nodes and checks URI query values against each node's parameter
  * definitions. match reads the node map from NavConfigManager, so NavConfigManager.init must have
  * succeeded before it is called. getParamValueList walks a node's sorted definitions, validates
- * each query value with validateRouteParam, and throws InvalidUriScheme when a required one fails.
+ * each query value with validateRouteParam, and throws one InvalidUriScheme that names every
+ * required parameter that failed and why. The query is consumed only when none of them failed.
  * Validation finds a regex by searching the definition tree recursively in getRegExValue.
- * checkForRequiredRouteParameters is a separate yes/no check that a map holds every required key.
+ * checkForRequiredRouteParameters is a separate yes/no check that a map holds every required key;
+ * it logs the keys that are missing.
  */
 package com.dorvavio.droid.modules.navigation;
 
@@ -50,6 +52,9 @@
      * Returns an empty TreeMap unless targetRoute is a RouteNode with at least one definition and
      * the query is non-empty. In those other cases, including an empty query, no parameter is
      * checked, required or not.
+     * <p>
+     * When required parameters fail, the InvalidUriScheme message names each of them with the
+     * reason, and queryMap is left as it was passed in.
      */
     public static Map<String, String> getParamValueList(Map<String, String> queryMap, BaseRouteNode targetRoute) throws InvalidUriScheme {
         Map<String, String> parameterList = new TreeMap<>();
@@ -66,31 +71,60 @@
     }
 
     /**
-     * Walks the definitions in sorted key order, copying each value that passes validation and
-     * removing it from the caller's queryMap, so queryMap afterwards holds only unconsumed
-     * entries. Example: definitions {id: regex [0-9]+, tab: optional} with query {id=42, x=1} give
-     * {id=42} and leave {x=1}. If id is required and the query has id=abc, the regex fails and
-     * InvalidUriScheme is thrown.
+     * Walks all definitions in sorted key order, copying each value that passes validation and
+     * noting each required parameter that does not. If nothing was noted, the copied entries are
+     * removed from the caller's queryMap, which then holds only unconsumed entries. Otherwise
+     * InvalidUriScheme is thrown with all the notes and queryMap is not touched.
+     * Example: definitions {id: regex [0-9]+, tab: optional} with query {id=42, x=1} give
+     * {id=42} and leave {x=1}. If id is required and the query has id=abc, the message says that
+     * 'id' does not match [0-9]+.
      */
     private static Map<String, String> getRoutePathFromRouteList(Iterator<Map.Entry<String, RouteParamValue>> nodeIterator,
             Map<String, String> queryMap) throws InvalidUriScheme {
         Map<String, String> parameterList = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
 
         while (nodeIterator.hasNext()) {
             Map.Entry<String, RouteParamValue> configParamItem = nodeIterator.next();
             String currentKey = configParamItem.getKey();
-
-            if (queryMap.containsKey(configParamItem.getKey()) && validateRouteParam(currentKey,
-                    queryMap.get(configParamItem.getKey()), configParamItem.getValue())) {
-                parameterList.put(configParamItem.getKey(), queryMap.get(configParamItem.getKey()));
-                queryMap.remove(configParamItem.getKey());
-            } else {
-                if (configParamItem.getValue().isRequired()) {
-                    throw new InvalidUriScheme("Invalid Uri scheme request, mandatory parameters are missing!");
-                }
-            }
+            String currentValue = queryMap.get(currentKey);
+            RouteParamValue currentParam = configParamItem.getValue();
+
+            if (queryMap.containsKey(currentKey) && validateRouteParam(currentKey, currentValue, currentParam)) {
+                parameterList.put(currentKey, currentValue);
+            } else if (currentParam.isRequired()) {
+                problems.add(describeProblem(currentKey, currentValue, currentParam));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidUriScheme("Invalid Uri scheme request, mandatory parameters rejected: "
+                    + TextUtils.join("; ", problems));
+        }
+
+        // Consumed only now, so that a rejected query keeps all of its entries.
+        for (String acceptedKey : parameterList.keySet()) {
+            queryMap.remove(acceptedKey);
         }
         return parameterList;
+    }
+
+    /**
+     * Says why a required parameter was turned down. Only call it for a value that is absent or
+     * failed validateRouteParam: a non-empty value can fail there only through a regex, so the
+     * last case always has a pattern to show. The value itself is left out of the text, as it
+     * comes from the link and not from the configuration.
+     */
+    private static String describeProblem(String key, String value, RouteParamValue param) {
+        String quotedKey = "'" + key + "'";
+
+        if (value == null) {
+            return quotedKey + " is missing";
+        }
+        if (value.isEmpty()) {
+            return quotedKey + " is empty";
+        }
+        return quotedKey + " does not match " + getRegExValue(param);
     }
 
     /**
@@ -103,8 +137,8 @@
 
     /**
      * A regex found anywhere in the definition must match the whole value, as String.matches
-     * requires. Without a regex, the value fails only when the parameter is required and the value
-     * is null or empty.
+     * requires; a null value never matches. Without a regex, the value fails only when the
+     * parameter is required and the value is null or empty.
      */
     public static boolean validateRouteParam(String key, String value, RouteParamValue param) {
         String regExValue = getRegExValue(param);
@@ -112,7 +146,7 @@
         Log.d("RouteMapper", "[" + key + "]");
 
         if (!TextUtils.isEmpty(regExValue)) {
-            return value.matches(regExValue);
+            return value != null && value.matches(regExValue);
         } else {
             if (param.isRequired() && TextUtils.isEmpty(value)) {
                 return false;
@@ -147,19 +181,24 @@
     }
 
     /**
-     * Method to check if the passed RouteNode meets required parameters.
+     * Method to check if the passed RouteNode meets required parameters. When it does not, all
+     * missing keys are logged together.
      */
     public static Boolean checkForRequiredRouteParameters(RouteNode routeNode, Map<String, String> routeParameterMap) {
         List<String> requireParamList = getRequiredRouteParameterValues(routeNode);
 
-        // A key counts as missing when it is absent or mapped to null, so an empty string passes;
-        // the first missing key ends the loop with FALSE.
-        for (String currentLong : requireParamList) {
-
-            if (routeParameterMap.get(currentLong) == null) {
-                LOG.e("UriScheme", "Required route node parameter is missing.");
-                return Boolean.FALSE;
-            }
+        List<String> missingKeys = new ArrayList<>();
+
+        // A key counts as missing when it is absent or mapped to null, so an empty string passes.
+        for (String requiredKey : requireParamList) {
+            if (routeParameterMap.get(requiredKey) == null) {
+                missingKeys.add("'" + requiredKey + "'");
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            LOG.e("UriScheme", "Required route node parameters are missing: " + TextUtils.join("; ", missingKeys));
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
